Deleting a job on the edit screen happens on a single tap. The request goes out straight away with no chance to take it back, and a deleted job cannot be restored. Also, if someone fills in or changes a job and then presses back, everything they typed or picked is thrown away without warning. This includes a permission selection that can take a while to put together.

The screen should ask for confirmation before deleting the job, naming the job. It should also ask before leaving with the back key when the name, sort or permission fields differ from what the screen opened with. Leaving an untouched screen, or finishing after a successful save or delete, should stay silent.

The activity runs in two modes. With no "jobBean" extra it is an add form, and every field starts empty. With the extra, initData copies jobName, sortNo and meuns into the three fields and makes deleteBtn visible. Two things in this flow can lose work without any warning.

The first is the delete button. Its click listener calls showProgressDialog, builds a RequestBean carrying only jobBean.jobId and calls mvpPresenter.delteJob right away. On success it posts an empty JobBean on RxBus, shows "删除成功" and finishes. The button sits on the same screen as the OK button, so one misplaced tap is enough to remove a job that other staff records probably refer to. Nothing on the client can undo it.

The second is the back key. The activity does not override onBackPressed. A user who has typed a name, entered a sort value and spent time in MenuPowerActivity choosing permissions loses all of it with one press. The same happens in edit mode. Suppose the job opens with sort text "1" and the user changes it to "2" and then presses back. Today the activity closes, nothing is sent, and there is no hint that the change was dropped.

For deletion I want a confirmation dialog between the tap and the request. I move the body of the current listener unchanged into a private deleteJob method, so the progress dialog, the request contents, the RxBus post, the toast and the finish stay exactly as they are. The listener then only calls confirmDelete. That method shows an AlertDialog titled "删除职位" that names the job, with "取消" doing nothing and "删除" calling deleteJob. The message uses jobBean.jobName, the name the job was opened with, rather than whatever is currently in the name field. The request deletes by jobBean.jobId, so the dialog should name the stored job and not a half-edited name. jobName could in principle be null in the bean, so I fall back to an empty string to avoid showing the literal word "null" in the message.

For the back key I need to know whether anything has changed. Listening to every field with TextWatchers and a dirty flag is one option. But the permission text changes through onActivityResult, and a user who types a character and deletes it again would still leave the flag set. A snapshot comparison is simpler and more accurate. I keep the trimmed texts of the three fields as the screen first showed them, and hasUnsavedChanges compares them with the current trimmed texts. It uses the same getText().toString().trim() calls the OK handler already uses, so "unsaved" means the same thing as "would be sent differently".

Where the snapshot is taken matters. In edit mode it has to be taken after initData fills the fields, so I call rememberInitialValues at the end of the `if (jobBean != null)` block, right after power.setText(jobBean.meuns). In add mode I do not touch the views in initData at all. That matches today's behaviour, where the add path reads no view there. The three snapshot fields simply start as empty strings, which is what empty fields read as after trimming. This also avoids depending on the order in which the base class and ButterKnife.bind in onCreate make the views available, which I would otherwise have to check. One subtle case is meuns being null in the bean. The TextView then shows nothing and reads back as "", so the snapshot and the later reading still agree.

onBackPressed calls super straight away when hasUnsavedChanges is false. Opening the screen and backing out without touching anything therefore behaves as it does now. When there are changes, it shows a dialog titled "放弃修改". The message differs slightly between an unsaved new job and unsaved changes to an existing one. "继续编辑" dismisses the dialog, and "放弃" calls AddJobActivity.super.onBackPressed() from the inner listener. Calling the super method rather than finish keeps any back handling that MvpActivity may probably add in its own override.

Successful saves and deletes call finish() directly, and finish does not pass through onBackPressed. So the guard never fires after a job has been stored or removed, and the RxBus post and finish order in those callbacks stays exactly as it is. A save that fails leaves the user on the form with the toast, and a later back press correctly asks, because the changes are still not stored.

The permission row is covered by the comparison. onActivityResult sets the text only on RESULT_OK with request code 100. If the picker returns the same selection string, the field equals the snapshot and no prompt appears. If it returns a different one, the prompt does appear. A cancelled picker leaves the text, and therefore the state, as it was.

Two worked examples. A job opens with name "店长", sort "1" and some permission text, and the user changes the sort to "2". Today, back closes the screen silently. With the new lines, initialSort is "1", the current sort reads "2", hasUnsavedChanges is true and the discard dialog appears. If the user types "2" and then restores "1", the comparison is false again and back closes at once. For the delete button: today one tap immediately sends a RequestBean with the job's jobId. With the new lines the tap only shows "确定要删除职位“店长”吗？", and the request is sent only after "删除" is pressed.

I considered leaving the delete listener as an anonymous class and nesting the dialog inside it. Two levels of anonymous listeners around the request callbacks would bury the request logic three classes deep. A named deleteJob method also gives a test something clear to reason about. The existing comment about sending only the job id moves with the code and stays true. The header comment describing the screen gets a sentence about both confirmations, since it currently reads as though tapping delete deletes.

The dialogs are built with the platform android.app.AlertDialog and DialogInterface, so two imports are needed and no new library. I pass AddJobActivity.this rather than mContext to the builder, because a dialog needs an activity context for its window and theme. The text style follows the file's existing Chinese toasts. No request contents change: the add, update and delete calls receive the same RequestBean fields as before.

The test code already drives this activity through a permission-picking helper, so a test should pin down several things. Pressing back on a freshly opened add screen finishes the activity. After setting the name field, back leaves the activity running and shows a dialog, and pressing its positive button finishes it. In edit mode, returning from the picker with the unchanged menu string does not make back prompt. Tapping the delete button does not call delteJob until the dialog's positive button is clicked, and cancelling never calls it.

@@ -4,9 +4,13 @@
  * row opens MenuPowerActivity with the current text and puts the returned "menus" string back into
  * the row. Saving checks three fields, then calls either getAddJob or updateJob on the presenter.
  * Each successful add, edit or delete posts an empty JobBean on RxBus and finishes the activity.
+ * Deleting asks for confirmation first, and leaving with the back key while the fields differ from
+ * what the screen opened with asks whether to discard the changes.
  */
 package com.alririx.laob.view.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,13 @@
      * which request the OK button sends.
      */
     private JobBean jobBean;
+    /**
+     * The trimmed field texts as the screen first showed them; a difference from these counts as
+     * an unsaved change when the user backs out. In add mode they stay empty, like the fields.
+     */
+    private String initialName = "";
+    private String initialSort = "";
+    private String initialPower = "";
 
     @Override
     protected StaffManagerPresenter createPresenter() {
@@ -67,6 +78,8 @@
             // The int sort number is turned into text by concatenating an empty string.
             sortType.setText(jobBean.sortNo + "");
             power.setText(jobBean.meuns);
+            // Taken after the fields are filled, so opening a job is not itself a change.
+            rememberInitialValues();
         }
     }
 
@@ -156,25 +169,48 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                RequestBean requestBean = new RequestBean();
-                // Only the job id is sent, so deletion targets the job passed in by the caller.
-                requestBean.jobId = jobBean.jobId;
-                mvpPresenter.delteJob(requestBean, new RequestListener<String>() {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the job cannot be restored once the request succeeds. The
+     * message names the job as it was opened, because that is the job the request removes.
+     */
+    private void confirmDelete() {
+        String name = jobBean.jobName == null ? "" : jobBean.jobName;
+        new AlertDialog.Builder(AddJobActivity.this)
+                .setTitle("删除职位")
+                .setMessage("确定要删除职位“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String bean) {
-                        dismissProgressDialog();
-                        RxBus.getDefault().post(new JobBean());
-                        showToast("删除成功");
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJob();
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissProgressDialog();
-                        showToast(msg);
-                    }
-                });
+                })
+                .show();
+    }
+
+    private void deleteJob() {
+        showProgressDialog();
+        RequestBean requestBean = new RequestBean();
+        // Only the job id is sent, so deletion targets the job passed in by the caller.
+        requestBean.jobId = jobBean.jobId;
+        mvpPresenter.delteJob(requestBean, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                dismissProgressDialog();
+                RxBus.getDefault().post(new JobBean());
+                showToast("删除成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissProgressDialog();
+                showToast(msg);
             }
         });
     }
@@ -182,6 +218,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    private void rememberInitialValues() {
+        initialName = jobName.getText().toString().trim();
+        initialSort = sortType.getText().toString().trim();
+        initialPower = power.getText().toString().trim();
+    }
+
+    /**
+     * Compares the same trimmed texts the OK button would send, so only a change that would be
+     * saved differently counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(jobName.getText().toString().trim())
+                || !initialSort.equals(sortType.getText().toString().trim())
+                || !initialPower.equals(power.getText().toString().trim());
     }
 
     @Override
@@ -201,4 +253,26 @@
             power.setText(menus);
         }
     }
+
+    /**
+     * Successful saves and deletes call finish() directly, so this only guards leaving by hand.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddJobActivity.this)
+                .setTitle("放弃修改")
+                .setMessage(jobBean == null ? "职位尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddJobActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
